The token entry on the params screen is wired up in one long lambda inside onCreatePreferences. Reading the saved token happens in two places, each with its own copy of the key lookup and empty default. Saving and refreshing the summary are two separate statements that each read the EditText again. The result is hard to follow and easy to let drift apart. Please reshape the fragment so the saved value is read in one place, saving and showing the summary happen together, and the dialog can be read on its own. What users see and what gets stored must not change.

Today onCreatePreferences does everything for the token entry. It loads the params XML, captures the PreferenceManager's SharedPreferences in a local prefs, and sets the entry's summary from prefs.getString(token.getKey(), ""). It then registers a click listener whose lambda builds the dialog body, fills the EditText from the same kind of lookup, and on OK writes the text with apply() and sets the summary from text.getText(). The lambda is about fifteen lines nested inside the method that creates the preferences, so the dialog's logic sits two levels deep.

The duplication is small but real. The rule "saved value is the string under the entry's key, or empty" is written twice, once for the initial summary and once for the dialog's starting text. If someone later changes the default or the key handling in one spot, the summary and the dialog can disagree about what is saved. The OK handler has the same weakness. It reads the EditText twice, once to store and once to display, and only a comment promises that the two match. It also hands setSummary the live Editable and not the String that was stored.

I will pull three things out. A savedValue(Preference) method reads the value, and both the initial summary and the dialog's prefill use it. A save(Preference, String) method stores the value and sets it as the summary from that same String, so matching is guaranteed by construction and no longer by comment. A showTokenDialog(Preference) method holds the dialog and still returns true, so the click is still marked as handled. onCreatePreferences then shrinks to loading the XML, finding the entry, setting its summary and registering this::showTokenDialog. That method reference fits the listener's single method, which takes a Preference and returns a boolean.

I could instead keep prefs as a field set in onCreatePreferences, but that ties the helpers to the order in which the fragment is built. Calling getPreferenceManager().getSharedPreferences() where it is needed is simpler and yields the same store. The SharedPreferences type no longer needs to be named, so its import goes. I also considered keeping the lambda and only extracting the lookup. That would leave the nesting that makes the dialog hard to read, and the OK handler would still read the field twice.

Behaviour stays the same. Take a saved token "abc". Today the summary starts as "abc", the dialog opens showing "abc", and typing "xyz" then OK stores "xyz" and shows "xyz". After the change savedValue returns "abc" for both the summary and the prefill, and OK calls save(entry, "xyz"), which stores "xyz" with apply() and shows the same "xyz" String. With nothing saved, both old and new give "" for the summary and the prefill. Cancel still does nothing, because the negative button keeps its null listener.

The one observable nuance is that the summary now holds a String copy and not the Editable. The displayed text is identical, and the dialog is gone by then, so nothing could change that Editable anyway. A fragment restored after recreation still runs onCreatePreferences, which probably still happens on restore because the activity only skips the replace transaction. The summary is therefore still set from savedValue.

The comment about apply() moves into save's doc comment and now says the summary comes from the same string, which is true there. The note that the XML must hold an X-App-Token entry stays beside findPreference. The comment on returning true stays in showTokenDialog. The file header and class doc still describe the behaviour correctly.

The program reaches this screen through the settings fragment's "params" case and a Robolectric test that builds the activity. Neither touches the fragment's internals, and no public name changes. A test should pin down three things: the summary shows the stored value on creation, the dialog's EditText starts with that value, and OK leaves the preference store and the summary both holding the typed text.

@@ -6,7 +6,6 @@
  */
 package com.example.c001apk.ui.settings;
 
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.EditText;
 
@@ -43,26 +42,37 @@
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
             setPreferencesFromResource(XmlResources.params, rootKey);
-            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
             // The XML must hold an entry with key X-App-Token; its summary starts as the saved
             // value, or empty if none is saved.
             Preference token = findPreference("X-App-Token");
-            token.setSummary(prefs.getString(token.getKey(), ""));
-            token.setOnPreferenceClickListener(entry -> {
-                ItemXAppTokenBinding body = ItemXAppTokenBinding.inflate(getLayoutInflater());
-                EditText text = body.getRoot().findViewById(IdResources.editText);
-                text.setText(prefs.getString(entry.getKey(), ""));
-                new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.xAppToken).setView(body.getRoot())
-                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                            // apply writes in the background; the summary is set from the same
-                            // text, so it matches what was saved.
-                            prefs.edit().putString(entry.getKey(), text.getText().toString()).apply();
-                            entry.setSummary(text.getText());
-                        })
-                        .setNegativeButton(android.R.string.cancel, null).show();
-                // true marks the click as handled, so the preference takes no further action.
-                return true;
-            });
+            token.setSummary(savedValue(token));
+            token.setOnPreferenceClickListener(this::showTokenDialog);
+        }
+
+        /** Opens the entry's dialog, filled with its saved value; OK saves the text. */
+        private boolean showTokenDialog(Preference entry) {
+            ItemXAppTokenBinding body = ItemXAppTokenBinding.inflate(getLayoutInflater());
+            EditText text = body.getRoot().findViewById(IdResources.editText);
+            text.setText(savedValue(entry));
+            new MaterialAlertDialogBuilder(requireContext()).setTitle(R.string.xAppToken).setView(body.getRoot())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> save(entry, text.getText().toString()))
+                    .setNegativeButton(android.R.string.cancel, null).show();
+            // true marks the click as handled, so the preference takes no further action.
+            return true;
+        }
+
+        /** The value saved under the entry's key, or empty if none is saved. */
+        private String savedValue(Preference entry) {
+            return getPreferenceManager().getSharedPreferences().getString(entry.getKey(), "");
+        }
+
+        /**
+         * Saves the value under the entry's key and shows it as the entry's summary. apply writes
+         * in the background; the summary is set from the same string, so it matches what was saved.
+         */
+        private void save(Preference entry, String value) {
+            getPreferenceManager().getSharedPreferences().edit().putString(entry.getKey(), value).apply();
+            entry.setSummary(value);
         }
     }
 }
